The namespace loader repeats the same boilerplate for every function it installs. Each of the six metadata maps is a long expression that differs only in the line number and parameter names, and each var gets the same two-step set-metadata-then-bind-root sequence written out by hand. Adding or changing a function means copying a long line and hoping nothing drifts, such as the column, the file path or the key names. The file should state only what actually differs per function. The resulting metadata, the var roots and the order in which vars are installed must stay exactly as they are now.

Today `__init0` builds six metadata maps with the same expression. Each is an `RT.map` over the keys `arglists`, `line`, `column` and `file`. The arglists value is a `PersistentList` wrapping a single vector of interned symbols. The column is always `Integer.valueOf(1)` and the file is always the string "cursive/refactoring/inline.clj". Only two things vary: the line number (18, 26, 38, 50, 110, 117) and the parameter names. Those are one name for `do?`, `binding?` and `can-inline?`, two for `inline-do` and `inline-binding`, and three for `inline`.

`load` has the same shape. Twelve lines come in pairs, each casting a var to `Var`, calling `setMeta` with the matching map, and then calling `bindRoot` with a fresh function object. The casts are redundant because the fields are already declared as `Var`.

The weakness is the usual one with copy-pasted lines. The meaningful content, which is the line number and the argument names, is buried in boilerplate. A slip in one copy, such as a wrong column or a misspelled keyword, would not stand out. Nothing is broken right now, so this is purely a readability and maintenance fix.

I plan to pull out two small private static helpers. The first, `fnMeta(int line, String... params)`, interns each parameter name as a symbol and returns the same `RT.map` the inline code builds today. The column, file and keyword names are written once inside it. The second, `install(Var target, AFn meta, IFn fn)`, does the `setMeta` cast and then the `bindRoot`, in that order. After that, each field assignment in `__init0` becomes a one-liner that names only the line and parameters. `load` becomes six calls that each name a var, its metadata and its function object.

Both helpers are private, so nothing outside the class gains a new entry point. Every public static field and both public methods, `load` and `__init0`, keep their names and signatures. Anything that reads `doPredicateMeta` or `inlineVar` after class initialization sees the same kind of object it sees today.

There is one design choice inside `fnMeta`. The current code builds each argument vector with `Tuple.create`, using a fixed-arity overload per call: one, two or three symbols. A varargs helper cannot pick an overload by count without a switch. I therefore use `RT.vector(Object...)` on an array of symbols. That vector is a persistent vector with the same elements in the same order, so it is equal to what `Tuple.create` produces. In the Clojure versions that still ship `Tuple`, `Tuple.create` for small arities probably delegates to `RT.vector` anyway. After this, `Tuple` is no longer referenced, so its import goes.

I keep the outer `PersistentList.create(Arrays.asList(new Object[] {...}))` wrapping exactly as it is. Every function here has a single arity, so the arglists value stays a one-element list.

I considered passing a prebuilt vector into the helper instead of strings. That would keep `Tuple.create` at the call sites but leave every `Symbol.intern(null, ...)` repeated, which removes only half the noise. I also considered a table-driven approach that loops over an array of var names, lines, params and function instances. That would merge `__init0` and `load` in a way that changes when the function objects are created. Today they are created in `load`, after the in-ns call, the loading function and the transaction step. Constructing them earlier could change behaviour if their static initializers depend on namespace state. The two-helper approach keeps every step in its current method and every var in its current order.

Two examples show the before and after. For `do?`, the present line produces a map where `:arglists` is a list holding the vector `[element]`, with `:line 18`, `:column 1` and `:file "cursive/refactoring/inline.clj"`. Under the new code, `fnMeta(18, "element")` interns `element` into a one-slot array, wraps `RT.vector` of it in the same list, and builds the map with the same four keys in the same order. The result is an equal map. For `inline`, the present line gives `:arglists` as a list with the vector `[project editor element]` and `:line 110`. `fnMeta(110, "project", "editor", "element")` yields the same three symbols in that order, line 110 and the same column and file.

On the `load` side, `install(canInlineVar, canInlineMeta, new inline$can_inline_QMARK_())` first calls `setMeta` with the map cast to `IPersistentMap` and then `bindRoot` with the new function. That is exactly what the two removed lines did. Java evaluates the arguments before the call, so the function object is now created before `setMeta` runs. That ordering differs from today's code, where the constructor expression in the `bindRoot` line runs after `setMeta`, but the constructor has no dependency on the metadata. The six calls keep the original var order: `do?`, `binding?`, `inline-do`, `inline-binding`, `inline`, `can-inline?`.

There are a few edge cases. `RT.vector` with an empty array would give an empty vector. No caller passes zero parameters, but that case would still produce a sensible `[]` arglist. `RT.vector` may take ownership of the array it receives. That is safe because `fnMeta` allocates a fresh array per call and never touches it again. The comment above the metadata assignments says each map records argument lists, file and position, and that `do?` takes one argument through `[element]`. I am adjusting it so it also states that the helper builds the map from the line and parameter names, and it stays true. The class-level comment about `load` attaching metadata and binding roots also remains accurate.

A test should load the class and then check, for each of the six vars, that `meta` contains `:arglists` equal to the expected list of one vector, the expected `:line`, `:column 1` and the expected `:file`. It should also check that each root is an instance of the expected function class. Comparing these maps against literal expected values pins down that the helper reproduces exactly what the long inline expressions produced, including parameter order for the two- and three-argument functions.

@@ -15,7 +15,6 @@
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
-import clojure.lang.Tuple;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
@@ -54,18 +53,20 @@
           throw Util.sneakyThrow(e);
         }
       }
-		((Var)doPredicateVar).setMeta((IPersistentMap) doPredicateMeta);
-		((Var)doPredicateVar).bindRoot(new inline$do_QMARK_());
-		((Var)bindingPredicateVar).setMeta((IPersistentMap) bindingPredicateMeta);
-		((Var)bindingPredicateVar).bindRoot(new inline$binding_QMARK_());
-		((Var)inlineDoVar).setMeta((IPersistentMap) inlineDoMeta);
-		((Var)inlineDoVar).bindRoot(new inline$inline_do());
-		((Var)inlineBindingVar).setMeta((IPersistentMap) inlineBindingMeta);
-		((Var)inlineBindingVar).bindRoot(new inline$inline_binding());
-		((Var)inlineVar).setMeta((IPersistentMap) inlineMeta);
-		((Var)inlineVar).bindRoot(new inline$inline());
-		((Var)canInlineVar).setMeta((IPersistentMap) canInlineMeta);
-		((Var)canInlineVar).bindRoot(new inline$can_inline_QMARK_());
+		install(doPredicateVar, doPredicateMeta, new inline$do_QMARK_());
+		install(bindingPredicateVar, bindingPredicateMeta, new inline$binding_QMARK_());
+		install(inlineDoVar, inlineDoMeta, new inline$inline_do());
+		install(inlineBindingVar, inlineBindingMeta, new inline$inline_binding());
+		install(inlineVar, inlineMeta, new inline$inline());
+		install(canInlineVar, canInlineMeta, new inline$can_inline_QMARK_());
+	}
+
+	/**
+	 * Attaches the metadata to the var first and then binds its root to the given function.
+	 */
+	private static void install(Var target, AFn meta, IFn fn) {
+		target.setMeta((IPersistentMap) meta);
+		target.bindRoot(fn);
 	}
 
 	/**
@@ -78,19 +79,32 @@
 		inlineNamespace = (AFn)Symbol.intern(null, "cursive.refactoring.inline");
 		coreNamespace = (AFn)Symbol.intern(null, "clojure.core");
 		doPredicateVar = (Var)RT.var("cursive.refactoring.inline", "do?");
-		// Each metadata map records the argument lists plus source file and position; for do? the
-		// arglists value is a list holding one vector, [element], so it takes one argument.
-		doPredicateMeta = (AFn)RT.map( RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "element"))})), RT.keyword(null, "line"), Integer.valueOf(18), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/refactoring/inline.clj");
+		// Each metadata map records the argument lists plus source file and position, built by
+		// fnMeta from the line and parameter names; for do? the arglists value is a list holding
+		// one vector, [element], so it takes one argument.
+		doPredicateMeta = fnMeta(18, "element");
 		bindingPredicateVar = (Var)RT.var("cursive.refactoring.inline", "binding?");
-		bindingPredicateMeta = (AFn)RT.map( RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "element"))})), RT.keyword(null, "line"), Integer.valueOf(26), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/refactoring/inline.clj");
+		bindingPredicateMeta = fnMeta(26, "element");
 		inlineDoVar = (Var)RT.var("cursive.refactoring.inline", "inline-do");
-		inlineDoMeta = (AFn)RT.map( RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "editor"), Symbol.intern(null, "element"))})), RT.keyword(null, "line"), Integer.valueOf(38), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/refactoring/inline.clj");
+		inlineDoMeta = fnMeta(38, "editor", "element");
 		inlineBindingVar = (Var)RT.var("cursive.refactoring.inline", "inline-binding");
-		inlineBindingMeta = (AFn)RT.map( RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "editor"), Symbol.intern(null, "element"))})), RT.keyword(null, "line"), Integer.valueOf(50), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/refactoring/inline.clj");
+		inlineBindingMeta = fnMeta(50, "editor", "element");
 		inlineVar = (Var)RT.var("cursive.refactoring.inline", "inline");
-		inlineMeta = (AFn)RT.map( RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "project"), Symbol.intern(null, "editor"), Symbol.intern(null, "element"))})), RT.keyword(null, "line"), Integer.valueOf(110), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/refactoring/inline.clj");
+		inlineMeta = fnMeta(110, "project", "editor", "element");
 		canInlineVar = (Var)RT.var("cursive.refactoring.inline", "can-inline?");
-		canInlineMeta = (AFn)RT.map( RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "element"))})), RT.keyword(null, "line"), Integer.valueOf(117), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/refactoring/inline.clj");
+		canInlineMeta = fnMeta(117, "element");
+	}
+
+	/**
+	 * Builds the metadata map for a single-arity function defined at the given line of
+	 * cursive/refactoring/inline.clj, taking the named parameters in order.
+	 */
+	private static AFn fnMeta(int line, String... params) {
+		final Object[] symbols = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			symbols[i] = Symbol.intern(null, params[i]);
+		}
+		return (AFn)RT.map( RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {RT.vector(symbols)})), RT.keyword(null, "line"), Integer.valueOf(line), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/refactoring/inline.clj");
 	}
 
 	/**
